Folder icons are always drawn as a fixed square, whatever the shape of the PNG. A wide or tall icon is squashed or stretched to fill the square and looks distorted in the remote menu. Icons should keep their original proportions. They should be scaled to fit inside the usual icon square and centred in it, so the menu layout and the position callers pass stay the same. Square icons must look exactly as they do today. Missing or unreadable icons should still draw nothing, and should still be remembered so they are not retried.

Right now `load` turns the bundled PNG straight into a `DynamicTexture` and caches only that texture. `draw` then binds it and emits a quad that always spans `ICON_SIZE` by `ICON_SIZE`, with texture coordinates covering the whole image from 0 to 1. Nothing records the source image's dimensions, so `draw` has no way to know whether it is stretching the picture. Every icon is forced into a 16 by 16 square. A 32 by 16 banner-style icon is squeezed to half its width relative to its height, and a narrow 8 by 16 glyph is doubled in width.

The fix is to remember the image's width and height next to the texture and let `draw` fit the image inside the square instead of filling it. I introduce a small private holder that pairs the `DynamicTexture` with the pixel size read from the `BufferedImage`, and the cache maps keys to that holder. I considered reading the size back from the texture itself. The texture's size fields are not something this code touches anywhere, and the `BufferedImage` is already in hand at load time, so capturing the size there is simpler and needs no extra GL queries. `BufferedImage` needs an import from `java.awt.image`.

The cache keeps its current meaning: a key mapped to null is still a known-missing icon, and the `containsKey` check still separates that from a key that was never tried. Only the value type changes. Because `CACHE` and the holder are private, nothing outside this class depends on them. `has` keeps comparing the result of `load` against null, so it behaves exactly as before.

In `load` I read the image into a local first. Today, if `ImageIO.read` returns null, for example for a file that is not a decodable image, `new DynamicTexture(null)` throws. The `catch (Throwable ignored)` swallows that and null is cached. I make the check explicit instead: a null image, or one with a zero width or height, leaves the holder null. That gives the same cached-null outcome without relying on an exception. It also guarantees that `draw` never divides by a zero dimension.

For the fitting in `draw`, the longer side becomes `ICON_SIZE` and the shorter side is scaled by the ratio. I round it with `Math.round` on a float and clamp it to at least 1 pixel, so an extremely thin strip still shows up instead of collapsing to nothing. The quad is then offset by half the leftover space on the short axis. I use integer division for the offset, which keeps vertices on whole pixels rather than half pixels and avoids blurring under the GUI's nearest filtering. When width equals height, neither branch runs. `w` and `h` stay at `ICON_SIZE`, the offsets are zero, and the vertices are exactly the ones emitted today. Square icons, which are probably the majority, therefore draw identically.

Take a 32 by 16 PNG drawn at (10, 20). Today the quad runs from (10, 20) to (26, 36), and the image is squeezed horizontally. With the new lines, `w` stays 16 and `h` is round(16 × 16 / 32) = 8. The top is 20 + (16 − 8) / 2 = 24, so the quad runs from (10, 24) to (26, 32) and keeps a 2:1 shape, centred vertically in the same box. A 24 by 48 icon at the same spot gives `w` = round(16 × 24 / 48) = 8 and a left edge of 10 + 4 = 14, so the quad runs from (14, 20) to (22, 36). A 16 by 16 icon still covers (10, 20) to (26, 36).

The single caller draws at `xPos + 2, yPos + 3` and reserves a fixed slot for the icon. Since the fitted quad always stays inside the same `ICON_SIZE` square anchored at the given (x, y), that slot is never overrun and the surrounding text does not move. The public signatures of `draw` and `has` are unchanged. I also update the javadoc of `draw` so that it no longer promises a plain `ICON_SIZE` quad, and the comment on `load` so that it speaks of the icon rather than the texture.

Texture coordinates still cover the whole image. Only the on-screen rectangle changes, so there is no cropping, and the orientation mapping between vertices and coordinates stays as it is. The GL state that `draw` touches is the same as before: texture enabled, white colour, bind, one quad.

A test should pin down the rectangle computed for a square, a wide and a tall image, ideally with odd leftovers, for example 3 by 2, where `h` = round(10.67) = 11 and the offset is (16 − 11) / 2 = 2. It should also check that a missing resource and a non-image resource both make `has` return false and are not loaded a second time.

@@ -1,5 +1,6 @@
 package com.github.norlarel.guiapi.remote;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,22 +23,38 @@
      * A key mapped to null marks a missing or unreadable icon, so it is not retried on every
      * frame.
      */
-    private static final Map<String, DynamicTexture> CACHE = new HashMap<String, DynamicTexture>();
+    private static final Map<String, Icon> CACHE = new HashMap<String, Icon>();
+
+    /** A loaded texture together with the pixel size of its source image. */
+    private static final class Icon {
+        final DynamicTexture texture;
+        final int width;
+        final int height;
+
+        Icon(DynamicTexture texture, int width, int height) {
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private RemoteIcons() {}
 
-    /** Load (and cache) the texture for {@code key}, or null if the resource is missing/bad. */
-    private static DynamicTexture load(String key) {
+    /** Load (and cache) the icon for {@code key}, or null if the resource is missing/bad. */
+    private static Icon load(String key) {
         if (key == null || key.length() == 0) return null;
-        DynamicTexture t = CACHE.get(key);
+        Icon icon = CACHE.get(key);
         // get alone cannot tell a cached null from an absent key, hence the containsKey check.
-        if (t != null || CACHE.containsKey(key)) return t;
+        if (icon != null || CACHE.containsKey(key)) return icon;
         try {
             // The key is used as given, with ".png" appended, under /settings_icons/.
             InputStream in = RemoteIcons.class.getResourceAsStream("/settings_icons/" + key + ".png");
             if (in != null) {
                 try {
-                    t = new DynamicTexture(ImageIO.read(in));
+                    BufferedImage image = ImageIO.read(in);
+                    if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+                        icon = new Icon(new DynamicTexture(image), image.getWidth(), image.getHeight());
+                    }
                 } finally {
                     in.close();
                 }
@@ -45,26 +62,36 @@
         } catch (Throwable ignored) {
             // unreadable icon: whatever was loaded (usually nothing) is cached
         }
-        // Cached even when t is null.
-        CACHE.put(key, t);
-        return t;
+        // Cached even when icon is null.
+        CACHE.put(key, icon);
+        return icon;
     }
 
     /**
-     * Draw the icon for {@code key} as an ICON_SIZE quad at ({@code x},{@code y}).
-     * No-op if the resource is missing.
+     * Draw the icon for {@code key} inside the ICON_SIZE square at ({@code x},{@code y}).
+     * The image keeps its aspect ratio: the longer side fills the square and the shorter
+     * side is scaled to match and centred. No-op if the resource is missing.
      */
     public static void draw(String key, int x, int y) {
-        DynamicTexture t = load(key);
-        if (t == null) return;
+        Icon icon = load(key);
+        if (icon == null) return;
+        int w = ICON_SIZE;
+        int h = ICON_SIZE;
+        if (icon.width > icon.height) {
+            h = Math.max(1, Math.round((float) ICON_SIZE * icon.height / icon.width));
+        } else if (icon.height > icon.width) {
+            w = Math.max(1, Math.round((float) ICON_SIZE * icon.width / icon.height));
+        }
+        int left = x + (ICON_SIZE - w) / 2;
+        int top = y + (ICON_SIZE - h) / 2;
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, t.func_110552_b());
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, icon.texture.func_110552_b());
         GL11.glBegin(GL11.GL_QUADS);
-        GL11.glTexCoord2f(0.0F, 1.0F); GL11.glVertex2f(x, y + ICON_SIZE);
-        GL11.glTexCoord2f(1.0F, 1.0F); GL11.glVertex2f(x + ICON_SIZE, y + ICON_SIZE);
-        GL11.glTexCoord2f(1.0F, 0.0F); GL11.glVertex2f(x + ICON_SIZE, y);
-        GL11.glTexCoord2f(0.0F, 0.0F); GL11.glVertex2f(x, y);
+        GL11.glTexCoord2f(0.0F, 1.0F); GL11.glVertex2f(left, top + h);
+        GL11.glTexCoord2f(1.0F, 1.0F); GL11.glVertex2f(left + w, top + h);
+        GL11.glTexCoord2f(1.0F, 0.0F); GL11.glVertex2f(left + w, top);
+        GL11.glTexCoord2f(0.0F, 0.0F); GL11.glVertex2f(left, top);
         GL11.glEnd();
     }
 
